A payment result can only carry six things: the code, the message, the two trade numbers and one channel code and message. Some payment channels hand back more that a game wants to see, such as the channel's own order id or a receipt token. Today there is no place to put it, so it is lost before the game's callback gets the JSON. I want a channel to attach any number of extra named values to a result. The JSON should carry them after the six usual keys. Results without extras must serialise exactly as now.

PayResult holds an int code and five strings. toJson turns them into a flat JSON object by hand. It calls addField once per key, in a fixed order: code, msg, gameTradeNo, sgTradeNo, channelCode, channelMsg. Every value comes out as a quoted string, and null or empty values come out as "". Each addField call ends with a comma, and the last comma is cut off before the closing brace. The output shape is the same every time, which is the point of the class.

The gap is that the shape is closed. The only slot for channel-specific detail is the channelCode/channelMsg pair. SGChannelImpl already uses that pair for an error code and a description. A channel that also has its own order id, a purchase token or a product id has nowhere to put them. The channel cannot add keys to the JSON, and toJson offers no way to do it. A subclass would have to rebuild the whole string, because addField is private.

What I want is an open set of extra string fields on the result. They should be written after the six fixed keys in a stable order. A result with no extras must give the same text it gives today. Games probably parse this JSON on their side, so the six existing keys and their order must not move.

I store the extras in a LinkedHashMap<String, String> held in a final field and created where it is declared. Both constructors are then covered without touching them. Every existing call site in OrderService and SGChannelImpl gets an empty map, and toJson adds nothing for them. LinkedHashMap keeps insertion order, so the JSON order follows the order the channel first put its keys. If the channel puts a key a second time, the value is replaced and the key keeps its first position. That matches what a reader of the JSON would expect.

The public surface is putExtra(key, value), getExtra(key), removeExtra(key), and getExtras(), which returns a read-only view through Collections.unmodifiableMap. I do not return the map itself. A caller that changed it directly could slip in one of the reserved names and get around the check in putExtra. Three imports come with this: Collections, LinkedHashMap and Map from java.util.

The check in putExtra is the main edge case. If a channel put "code" or "msg" as an extra, toJson would write that key twice. Most JSON parsers keep the last duplicate, so an extra named "code" would quietly override the real result code on the game's side. That is a real hazard. So putExtra throws IllegalArgumentException for the six fixed names, taken from a RESERVED_KEYS array that mirrors the addField calls. It also throws for an empty or null key, checked with the TextUtils.isEmpty the file already uses, because "":"x" is legal JSON but clearly a mistake here.

I considered silently ignoring a reserved key instead of throwing. I rejected that because the channel author would never learn their value went nowhere. Setters already exist for the fixed fields, so an exception pointing at the conflict is the more useful answer.

A null extra value gets the same treatment as a null fixed field. addField already writes "" for anything TextUtils.isEmpty accepts, and I reuse it in the loop. null and "" are then indistinguishable in the output for extras too, exactly as the existing comment in addField says for the fixed keys. I keep the null in the map rather than rejecting it, so that getExtra returns what was put in.

One thing has to change in addField itself. Today the key is written as a raw quote, then the key text, then a quote and a colon. That is only safe because the six keys are fixed identifiers with no special characters. Extra keys come from channel code and could in principle contain a quote or a backslash. So I write the key through JSONObject.quote, the same call already used for values. For the six fixed names JSONObject.quote just wraps the plain text in double quotes, so "code" still comes out as "code" followed by a colon, and the bytes for existing results do not change. I make this change in both branches. I also update the javadoc of addField, since it now escapes keys as well as values.

The rest of toJson needs only a loop over extras.entrySet() right after the channelMsg call, with one addField per entry. The comma handling stays valid: every addField still appends a trailing comma, and the existing length check still strips the last one whatever number of fields came before it. The comment that the key order is exactly the order of the addField calls becomes incomplete, so I extend it to say extras follow the fixed keys in insertion order. The toJson javadoc gets one more line for extras. The class header says toJson writes all six keys in a fixed order so the output always has the same shape. I amend it to say the six keys always come first and extras, if any, follow.

Now a concrete example. Take new PayResult(200, "Pay Successed!", "g1") with nothing else set. Today that gives {"code":"200","msg":"Pay Successed!","gameTradeNo":"g1","sgTradeNo":"","channelCode":"","channelMsg":""}. With the new lines it gives exactly the same string, because the map is empty and the quoted keys match the old hand-built ones. Now call putExtra("channelOrderId", "X9") and then putExtra("token", null) on the same object. The output becomes the same six fields followed by ,"channelOrderId":"X9","token":"" before the closing brace. A call of putExtra("msg", "hi") throws instead of producing a second "msg".

I deliberately leave the fixed fields as they are. The code stays a quoted string, empty values stay "", and nothing is reordered. A server or game may well depend on those details, and this task is only about carrying more data.

A test should pin down several things. A result without extras serialises byte-for-byte as before, for both constructors. Extras appear after channelMsg in first-put order, and re-putting a key updates its value without moving it. A null extra value is written as "". Each of the six reserved names and an empty key make putExtra throw. A key containing a double quote comes out escaped, so the text still parses as a JSONObject. getExtras() throws on put. Parsing the output back with org.json should give the same values for all fixed and extra keys.

None of the callers in OrderService, SGChannelImpl or the PayCallBack path change. They keep building results through the existing constructors and setters and get the same JSON. A channel that wants to pass more information can now call putExtra on the result before handing it to onPaySuccess or onPayFail.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of one payment, a numeric code plus message and trade-number strings, and
  * turns it into JSON text with toJson. toJson writes all six keys in a fixed order through
- * addField, which prints an empty string for any missing value, so the output always has the same
- * shape.
+ * addField, which prints an empty string for any missing value, so the six keys always come first
+ * in the same shape. Extra fields a channel adds with putExtra follow them, in the order first put.
  */
 package com.welrevio.client.api.entity;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付的回调结果
@@ -33,6 +37,18 @@
      * 第三方渠道的错误描述
      */
     private String channelMsg;
+    /*
+     * Extra key/value pairs a channel wants to pass on; toJson writes them after the six fixed keys,
+     * in the order they were first put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /*
+     * The keys toJson always writes; an extra with one of these names would duplicate it.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "code", "msg", "gameTradeNo", "sgTradeNo", "channelCode", "channelMsg"
+    };
 
     /**
      * Leaves sgTradeNo, channelCode and channelMsg null, and toJson then writes each of them as an
@@ -102,15 +118,49 @@
     }
 
     /**
+     * Adds or replaces an extra field that toJson writes after the fixed keys. Replacing a key keeps
+     * its first position. A null value is written as an empty string, like the fixed fields.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the fixed keys
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key \"" + key + "\" is a fixed PayResult field");
+            }
+        }
+        extras.put(key, value);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Read-only view of the extra fields, in the order toJson writes them.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Code: json.code<br/>
      * Message: json.msg<br/>
      * GameOrderId: json.gameTradeNo<br/>
      * SgOrderId:  json.sgTradeNo<br/>
      * Additional:  json.channelCode, json.channelMsg<br/>
+     * Extras:  any keys added with putExtra, after json.channelMsg<br/>
      */
     public String toJson() {
         // The JSON is built by hand, so the key order is exactly the order of the addField calls
-        // below.
+        // below: the six fixed keys, then the extras in the order they were first put.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // String.valueOf never gives an empty string, so code always takes the quoted branch. With
@@ -122,6 +172,9 @@
         addField(sb, "sgTradeNo", getSgTradeNo());
         addField(sb, "channelCode", getChannelCode());
         addField(sb, "channelMsg", getChannelMsg());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            addField(sb, extra.getKey(), extra.getValue());
+        }
         // Every addField call ends with a comma, so this step removes the final comma before the
         // closing brace is added.
         if (sb.length() > 1) {
@@ -133,22 +186,21 @@
     }
 
     /**
-     * Values are escaped as JSON strings. Every value is quoted, including code, so code
-     * comes out as a JSON string: code 0 gives "code":"0".
+     * Keys and values are escaped as JSON strings, so extra keys with special characters stay
+     * valid. Every value is quoted, including code, so code comes out as a JSON string: code 0
+     * gives "code":"0".
      */
     private void addField(StringBuilder sb, String key, String value) {
         // TextUtils.isEmpty is true for both null and "", so both produce "key":"" and a reader of
         // the JSON cannot tell them apart.
         if (!TextUtils.isEmpty(value)) {
-            sb.append("\"");
-            sb.append(key);
-            sb.append("\":");
+            sb.append(JSONObject.quote(key));
+            sb.append(":");
             sb.append(JSONObject.quote(value));
             sb.append(",");
         }else {
-            sb.append("\"");
-            sb.append(key);
-            sb.append("\":");
+            sb.append(JSONObject.quote(key));
+            sb.append(":");
             sb.append("\"");
             sb.append("\"");
             sb.append(",");
